The settings dialog relies on the device having a details page for this app. Where the system offers none, pressing the positive button throws and the app crashes, even though the user did what the dialog asked. The button should instead open the nearest settings screen the device has: the list of apps, or else the main settings. It should use the same request code, so the activity still learns of the return. If nothing opens, the negative action should run. A built dialog should also keep the request code it was built with.

The positive button has exactly one plan. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI naming this app and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and startActivityForResult reports that case by throwing ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the handler on the main thread and takes the app down.

The moment is a bad one. The dialog is built with setCancelable(false), so the user can only press one of the two buttons, and the positive one is what the rationale asks for. LoginActivity and AddCashActivity both create this builder with a "rationale ask again" text, so the failure would hit someone signing in or adding a cash entry. Devices without the page are probably rare, mostly cut-down or heavily customised systems, but the cost there is a crash on the recommended path.

Catching the exception and doing nothing would be the smallest cure, but I don't want it. The dialog would close, no settings screen would appear, and no onActivityResult would arrive, so an activity waiting for the user to come back would wait for good. The button has to end in one of two outcomes the caller already understands: a settings screen started for a result, or the refusal path.

For the first outcome there are two natural substitutes. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of apps, from which the user can reach this one, and Settings.ACTION_SETTINGS is the main settings screen. I try them in that order after the details page, from most specific to least. Neither takes the package URI, so only the first intent carries it. All three go through the same call with the same request code, so the activity cannot tell them apart and needs no new branch.

For the second outcome I reuse the negative listener. If no settings screen can be opened, the permission cannot be granted this way, and that leaves the caller where it would be had the user declined. A separate callback for this case would be more explicit, but every caller would have to learn about it, and those that did not would be back to silence. I pass DialogInterface.BUTTON_NEGATIVE rather than the button really pressed, because a listener that looks at its which argument should see the value it sees today. The listener may be null, as the setter's comment allows; then the dialog just closes, which is also what the negative button does in that case.

I considered asking the package manager first whether an intent resolves, and starting only those that do. That splits the decision from the act, and on newer Android versions the query can be affected by package visibility rules. Attempting the start and treating ActivityNotFoundException as "not here, try the next" asks the only question that matters. I catch that exception and no other: a SecurityException or anything else would point to a different fault, and hiding it behind a fallback would make it harder to find.

The handler now needs a loop-like sequence, a catch and a last resort, which is too much for a lambda in the middle of a builder chain. I move it into a small nested class that implements DialogInterface.OnClickListener, and that also settles a second matter. The present lambda reads requestCode from the builder at the moment of the click, whereas the title, the message and the negative listener are handed over when the dialog is built. A handler that also consulted the negative listener late could run a different action from the one attached to the negative button. Passing the activity, the request code and the listener to a constructor fixes all three at build time.

Take a device that has only the main settings screen, an app with package com.example.app and request code 300. Today the click starts the details intent for package:com.example.app, the exception escapes, and the app crashes. With the new handler the details attempt returns false, the app list attempt returns false, and the main settings open with 300. If even that is missing, the negative listener is called once with BUTTON_NEGATIVE, which is -2. On an ordinary device the first attempt succeeds, and the short-circuiting or stops there, so exactly one screen opens, the same one as now.

The request code shows its own difference. Suppose a caller sets 100, builds a dialog, then sets 200 on the same builder to build another. Today a click in the first dialog starts settings with 200; afterwards it uses 100. A caller that sets everything before building, as the chained setters invite, notices nothing. Anyone setting the code after building would have to move that call earlier, which I think is the right reading of a builder.

The signatures of the constructor and setters stay as they are, so existing call sites compile unchanged. What does need to follow is the documentation: the comment at the top of the file, the class description and the comment on setNegativeButton should all say that the negative action can now also run from the positive button, since a caller who finishes the activity there ought to know.

Tests should use an activity whose startActivityForResult throws for chosen actions. They should pin the order of the three attempts, the package URI on the first only, the same request code on each, and no further attempt after a success. With all three refused, the negative listener should run exactly once with BUTTON_NEGATIVE, and a null listener should cause no exception. One more case should change the request code after building and check that the earlier dialog still uses the earlier value.

@@ -1,12 +1,14 @@
 /*
  * Collects a title, button texts, a negative action and a request code through chained setters.
  * build then turns them into a non-cancelable AlertDialog, wrapped in SettingsDialog, which
- * exposes only show. The positive button opens this app's details page in the system settings.
+ * exposes only show. The positive button opens this app's details page in the system settings,
+ * or the nearest wider settings screen the device has. If none opens, the negative action runs.
  */
 package com.raltedor.permissions.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
  * Builder of the dialog that sends the user to this app's settings screen to grant a permission
  * that may no longer be requested. The settings screen is started for a result with the request
  * code, so the activity learns in {@code onActivityResult} that the user came back.
+ *
+ * <p>Where the device has no details page for apps, the list of apps or else the main settings
+ * screen is started in its place. Where none of them exists, the negative action runs.
  */
 public class SettingsDialogBuilder {
 
@@ -51,7 +56,11 @@
         return this;
     }
 
-    /** The text and action (may be null) of the button that closes the dialog. */
+    /**
+     * The text and action (may be null) of the button that closes the dialog. The action also runs,
+     * with {@link DialogInterface#BUTTON_NEGATIVE}, when the positive button finds no settings
+     * screen to open.
+     */
     public SettingsDialogBuilder setNegativeButton(String negativeButton, DialogInterface.OnClickListener listener) {
         this.negativeButton = negativeButton;
         this.negativeListener = listener;
@@ -72,17 +81,52 @@
                 .setTitle(title)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, (dialog, which) -> {
-                    // The package URI names this app, so settings opens this app's own details
-                    // page.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // Started for a result, so the activity gets onActivityResult with requestCode
-                    // when the user returns. Pressing any button also closes the dialog.
-                    activity.startActivityForResult(intent, requestCode);
-                })
+                .setPositiveButton(positiveButton,
+                        new SettingsOpener(activity, requestCode, negativeListener))
                 .setNegativeButton(negativeButton, negativeListener)
                 .create());
+    }
+
+    /**
+     * The action of the positive button. It keeps the values the dialog was built with, whatever
+     * is set on the builder later.
+     */
+    private static class SettingsOpener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        SettingsOpener(Activity activity, int requestCode, DialogInterface.OnClickListener negativeListener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The package URI names this app, so settings opens this app's own details page. The
+            // wider screens take no package; the user finds the app from there.
+            boolean opened = open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)))
+                    || open(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    || open(new Intent(Settings.ACTION_SETTINGS));
+            // No onActivityResult will follow, so the caller goes on as if the user had declined.
+            if (!opened && negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /** Starts the screen for a result; false if the device does not have it. */
+        private boolean open(Intent intent) {
+            try {
+                // The activity gets onActivityResult with requestCode when the user returns.
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /** The built dialog. */
